The event checks in the push and network tests read one mixed list of everything the bus delivered, so a failure does not say which kind of event went wrong. In the push test a stray network notice surfaces as a bare count mismatch, or as a ClassCastException when the first item is not a push. The network test compares only the final list, so it cannot tell that the loss is reported when its own broadcast arrives. Each check should name the kind of event it is about and explain itself, without becoming any looser.

The subscriber used by these tests, Seen, collects everything it receives into a single arrival-ordered list called events. A PushEvent is stored as the object itself, and an OffEvent is reduced to its isShow() boolean. Every assertion about the bus then reads that one list. The push test checks seen.events.size() for 0 and then 1, and casts seen.events.get(0) to PushEvent. The network test compares the whole list with List.of(true, false).

The trouble is that these checks are about one kind of event but measure both kinds. In the push test, the comment says no PushEvent must be posted for a message addressed to someone else. The assertion counts OffEvents as well, though. Suppose the sign-in flow or a connectivity receiver posts an OffEvent(false) before the first message. Then events is [false], the check reports "expected 0 but was 1", and nothing says the extra item is a network notice and not a leaked push. In the second half of the test the cast goes wrong: if a network notice arrived in place of the push, get(0) is a Boolean, and the test dies with a ClassCastException at the cast instead of failing an assertion.

The network test has the mirror problem and a second gap. If a PushEvent ever reached the subscriber there, the failure would print a mixed list of an event object and booleans. The bigger gap is in the test's own comment. It says each state change is followed by a broadcast and an idle of the main looper so that the loss and the return arrive in that order, yet only the end state is checked. A receiver that posted nothing on the first broadcast and then both events on the second would still produce [true, false] and pass. So the ordering the comment promises is not actually pinned.

I want each check to read the events of its own kind, and the other kind to get its own check with its own message. The strictness of today has to stay. Today's push check also fails on a stray OffEvent, and today's network check also fails on a stray PushEvent. Splitting the lists must not quietly let those through. The split is about naming the failure correctly, not about tolerating more.

So Seen gets two more lists next to events: pushes, a List<PushEvent>, and offs, a List<Boolean> holding each isShow() value in arrival order. Both handlers add to events exactly as before and also add to the list of their kind. I keep events itself, still filled in the same order with the same contents. Seen is a public nested class whose field is package-visible, so another test in the package could read it, and leaving it in place costs nothing. The Javadoc on events says the network test compares it with List.of(true, false). That stops being true, so the remark moves to offs, and the comment on events instead explains why the typed lists exist.

I considered filtering the mixed list inside each test, for example by streaming events for instances of PushEvent. That would scatter the same type test through every case and still leave the cast in place. Recording by kind in the subscriber is the smaller change. It also lets the push test take seen.pushes.get(0) directly with no cast, so a wrong item can only show up as a failed assertion. I also considered loosening the push test to look only at pushes, but that drops the guarantee that a push does not disturb the network state, so I reject it.

In the push test, after the off-target message I assert that pushes has size 0, with a message saying a push for someone else is not passed on. I also assert that offs equals the empty List.of(), with a message saying a push says nothing about the network. After the message addressed to AppPrefs.getUserId(), I assert pushes has size 1 and offs is still empty, then read the event from pushes. Together these checks fail on every input the old size checks failed on. The difference is that the message now names which kind was unexpected. The later assertions on getMessageType(), getId() and getfUid() stay as they are.

In the network test I add an assertion right after the first broadcast and idle: offs must equal List.of(true) at that point, before the connected state is restored. That pins what the comment claims, namely that the loss is posted by its own broadcast and is not merely present by the end. The final comparison reads offs against List.of(true, false). A further assertion that pushes has size 0 keeps the old guarantee that no push sneaks into this test.

Two examples show the difference. Take the push test where a network notice of false lands before the first message. At present events is [false], and the first check fails with "expected 0 but was 1". With the new checks, pushes is empty and passes, and the offs check fails with "a push says nothing about the network", expected [] but was [false]. That points straight at the real cause. Now take a network receiver that ignores the first broadcast and posts true then false on the second. At present events ends as [true, false] and the test passes. With the intermediate check, offs is [] after the first idle, and the test fails with "the loss is told as soon as it is broadcast".

There are edge cases to weigh. isShow() yields a boolean that autoboxes into the List<Boolean>. List.of() compared with an empty ArrayList is equal under List.equals, and List.of(true) compared with an ArrayList holding a single true is equal as well. The subscriber methods run on the posting thread, since no thread mode is given. The messaging service and the looper idle both run on the test thread, so the lists are filled before each assertion reads them, just as events is today. The new Seen instance is still created per test and registered in setUp after the reset, so the new lists start empty in every test.

Nothing else in the file reads Seen. The token, refresh and dynamic-link tests do not touch the bus. The header comment still holds: it only says the subscriber is registered in setUp so tests can assert on what a subscribed screen would receive. The comment in the network test about broadcast-then-idle ordering stays true and is now backed by an assertion. No new import is needed, because List, ArrayList and assertEquals are already imported.

What the sharpened tests pin down is the following. A push to another user produces neither a push nor a network notice. A push to the signed-in user produces exactly one push carrying the type and parsed data, and no network notice. A network loss is reported at its own broadcast, the return follows it, and neither creates a push.

@@ -57,20 +57,30 @@
     /** What the app posts on the bus, as a screen subscribed to it would see it. */
     public static class Seen {
         /**
-         * Holds events in arrival order: a PushEvent is kept as it is, and an OffEvent is reduced
-         * to its isShow() boolean. That is why the network test can compare the list with
-         * List.of(true, false).
+         * Holds every event in arrival order: a PushEvent is kept as it is, and an OffEvent is
+         * reduced to its isShow() boolean. Checks that are about one kind of event read the list
+         * of that kind below, so an event of the other kind fails its own check with its own
+         * message instead of a count or a cast.
          */
         final List<Object> events = new ArrayList<>();
+        /** Only the PushEvents, in arrival order. */
+        final List<PushEvent> pushes = new ArrayList<>();
+        /**
+         * Only the OffEvents, each reduced to its isShow() boolean, in arrival order. That is why
+         * the network test can compare this list with List.of(true, false).
+         */
+        final List<Boolean> offs = new ArrayList<>();
 
         @Subscribe
         public void onPush(PushEvent e) {
             events.add(e);
+            pushes.add(e);
         }
 
         @Subscribe
         public void onOff(OffEvent e) {
             events.add(e.isShow());
+            offs.add(e.isShow());
         }
     }
 
@@ -169,14 +179,16 @@
         // The tUid is not the signed-in user's id, so no PushEvent must be posted.
         service.onMessageReceived(new RemoteMessage("sender", Map.of("message", "im",
                 "data", "{\"id\":\"m1\",\"fUid\":\"bot-1\",\"tUid\":\"someone-else\"}"), null));
-        assertEquals(0, seen.events.size());
+        assertEquals("a push for someone else is not passed on", 0, seen.pushes.size());
+        assertEquals("a push says nothing about the network", List.of(), seen.offs);
 
         // The same message shape, but addressed to the user's own id, gives exactly one PushEvent
         // carrying the type and the parsed data.
         service.onMessageReceived(new RemoteMessage("sender", Map.of("message", "im",
                 "data", "{\"id\":\"m2\",\"fUid\":\"bot-1\",\"tUid\":\"" + AppPrefs.getUserId() + "\"}"), null));
-        assertEquals(1, seen.events.size());
-        PushEvent push = (PushEvent) seen.events.get(0);
+        assertEquals("a push for the signed-in user is passed on once", 1, seen.pushes.size());
+        assertEquals("a push says nothing about the network", List.of(), seen.offs);
+        PushEvent push = seen.pushes.get(0);
         assertEquals("im", push.getMessageType());
         assertEquals("m2", push.getPushInfoBean().getId());
         assertEquals("bot-1", push.getPushInfoBean().getfUid());
@@ -196,11 +208,15 @@
                 ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
         AppHost.app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
+        // The loss is posted by its own broadcast, before the network comes back.
+        assertEquals("the loss is told as soon as it is broadcast", List.of(true), seen.offs);
         shadowOf(cm).setActiveNetworkInfo(connected);
         AppHost.app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(List.of(true, false), seen.events);
+        assertEquals("the loss and then the return", List.of(true, false), seen.offs);
+        // Connectivity changes are not pushes, so nothing reaches the push handler.
+        assertEquals("a network change is not a push", 0, seen.pushes.size());
     }
 
     @Test
